There is no way today to ask whether an account already belongs to the local ora_dba group. The class can only add or remove members. Callers have to try an add and read the outcome: setUserToDba answers false on error 1378, while setCurrentUserToDba throws an IOException for the same case. Add read-only queries that list the group's members and tell whether a given account, or the account the process runs as, is among them. The queries must respect mock-up mode and must not depend on the system language of net's messages.

The class only mutates group membership. setUserToDba and revokeUserAsDba pass an explicit name to net. setCurrentUserToDba and removeUserFromLocalgroup let cmd.exe build the name from whoami. None of these can tell a caller the state of the group before acting. The only membership signal is a side effect of an add. setUserToDba turns exit code plus "1378" in the error text into a false return. setCurrentUserToDba instead throws an IOException when its output contains "1378". The same fact, "already a member", therefore shows up as a boolean in one method and as an exception in the other. That makes "try the add and see" a poor way to ask the question.

In the wider program, OracleDbInfo calls setCurrentUserToDba and later removeUserFromLocalgroup. A caller like that probably wants to know beforehand whether the current account is already in ora_dba. Then it can skip the add, and avoid removing a membership it never granted. I will not change those two methods or their exception behaviour. Anything that relies on the throw today keeps it. I only add queries that make checking first possible.

The core is getDbaMembers, which runs net localgroup ora_dba and parses the member table. I call it through RuntimeStreamer.execute with a String array, the same way the whoami-based methods already call it. I do not need SystemCommandExecutor, because setUserToDba only reads exit code and error text from it and I need the normal output. The command is passed as three separate array elements with no shell involved, matching how the explicit-name methods run net.

Parsing has to survive localisation. net prints a heading block (alias name, comment, "Members"), then a line made only of dashes, then one member per line, then a completion message. The heading and the completion message are translated on non-English systems, but the dash line is not. So I start collecting after the first non-empty line that is nothing but dashes. I keep every non-empty trimmed line after it, and drop the last one, which is the completion message. I do not match the message's wording.

With no members, only the completion line follows the dashes, and dropping it leaves an empty list, which is right. If no dash line appears at all, the output is not a member table. The likely cause is a missing group, where net reports a system error. I throw an IOException carrying the output, in the same "Could not ... ora_dba." style as setUserToDba. I believe net localgroup prints one member per line, unlike net group's columns, but that is worth checking on a real machine.

Here is an example. Suppose the output is an alias block, then a dash line, then "Administrator", "CORP\alice", and "The command completed successfully.". getDbaMembers returns ["Administrator", "CORP\alice"]. Today there is no call that yields this at all. The closest thing is running setUserToDba("CORP\alice") and getting false back, after net has already tried to change the group. The list is returned unmodifiable via Collections, which needs a new import.

Matching names needs care. net lists local accounts as a bare name and domain accounts as DOMAIN\name. whoami prints COMPUTER\name for a local account, in lower case. isSameAccount first compares the whole strings ignoring case. If they differ, the member is bare, and the wanted name carries a prefix, it matches only when the prefix equals the COMPUTERNAME environment variable and the part after the backslash equals the member. For example, whoami gives "mypc\bob", COMPUTERNAME is "MYPC", and the member list holds "bob": the result is true. The same member with "CORP\bob" is false, because a domain account named bob is a different account.

I deliberately do not match a bare wanted name against a prefixed member. "bob" against "CORP\bob" stays false, because a bare name cannot say which domain it means. If COMPUTERNAME is unset, the local-prefix rule simply never matches rather than failing.

isUserInDba trims the given name and answers false for null or blank input, without running net. That differs from the String.valueOf handling in setUserToDba, where null becomes the text "null". For a yes/no query, false is the honest answer. It logs at finer level which member matched, like the other methods log their outcomes. isCurrentUserInDba runs whoami as a one-element command array, trims the trailing line break, and delegates to isUserInDba. I considered reusing the for /f trick from setCurrentUserToDba. Its only purpose is to rebuild the quoted name for a shell command, and a query needs the raw name in Java, so plain whoami is simpler.

Mock-up mode is read once into MOCKUP. In mock-up setUserToDba returns false without running anything, so the queries should not touch the system either. getDbaMembers returns an empty list, and isCurrentUserInDba returns false before running whoami. As a result isUserInDba is false too. The header comment currently says only setUserToDba checks the flag. That becomes false, so I rewrite that sentence to name the membership queries and what they report in mock-up mode.

Tests should pin down several things. Parsing an output with members gives exactly the member lines in order. A table with only the completion line gives an empty list. An output without a dash line throws. A localised completion message is still dropped. For matching, equality ignores case, a bare member matches the local-computer prefix, and it does not match a foreign domain prefix. Null or blank input gives false. Mock-up mode yields an empty list and false without launching a process. These will probably need the parsing exercised through a stubbed RuntimeStreamer, or a small refactor later if that proves awkward.

Nothing existing changes behaviour. The four current methods keep their commands, return values, exceptions and log texts. Callers of setCurrentUserToDba and removeUserFromLocalgroup compile and behave as before. The new public methods only add the ability to ask first.

@@ -2,12 +2,16 @@
  * Adds and removes Windows user accounts in the local group ora_dba by running the net localgroup
  * command. setUserToDba and revokeUserAsDba take an explicit name and pass it to net as its own
  * argument. setCurrentUserToDba and removeUserFromLocalgroup instead let cmd.exe take the name
- * from whoami. Only setUserToDba checks the mock-up flag, which is read once when the class loads.
+ * from whoami. getDbaMembers lists the group's members, and isUserInDba and isCurrentUserInDba
+ * tell whether an account already belongs to it. setUserToDba and these membership queries check
+ * the mock-up flag, which is read once when the class loads; in mock-up mode the queries report
+ * no members.
  */
 package se.quavetia.platformspecific.windows;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.quavetia.common.SystemCommandExecutor;
@@ -20,6 +24,44 @@
 	private static final boolean MOCKUP = SnowConfigHandler.getHandler().isMockup();
 
 	private NetWindows() {
+	}
+
+	/**
+	 * Returns the members of ora_dba in the order net prints them. Local accounts appear as a bare
+	 * name, domain accounts as DOMAIN\name. Returns an empty list in mock-up mode. Throws
+	 * IOException when the output holds no member table, for example when the group is missing.
+	 */
+	public static List<String> getDbaMembers() throws IOException {
+		if(MOCKUP) {
+			return Collections.emptyList();
+		}
+
+		String[] cmd = new String[3];
+		cmd[0] = "net";
+		cmd[1] = "localgroup";
+		cmd[2] = "ora_dba";
+		String commandOutput = RuntimeStreamer.execute(cmd);
+
+		List<String> members = new ArrayList<>();
+		boolean inTable = false;
+		for(String line : commandOutput.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if(!inTable) {
+				//the member table starts after the line of dashes, which is the same in every language
+				inTable = !trimmed.isEmpty() && trimmed.replace("-", "").isEmpty();
+			}
+			else if(!trimmed.isEmpty()) {
+				members.add(trimmed);
+			}
+		}
+		if(!inTable) {
+			throw new IOException("Could not list members of group ora_dba. " + commandOutput);
+		}
+		//the last line is net's completion message, whose wording depends on the system language
+		if(!members.isEmpty()) {
+			members.remove(members.size() - 1);
+		}
+		return Collections.unmodifiableList(members);
 	}
 
 	/**
@@ -74,6 +116,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns true when the account, given as DOMAIN\name or as a bare name, is a member of
+	 * ora_dba. Names are compared without regard to case. Returns false for a null or blank name.
+	 */
+	public static boolean isUserInDba(String username) throws IOException {
+		if(username == null || username.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = username.trim();
+		for(String member : getDbaMembers()) {
+			if(isSameAccount(member, wanted)) {
+				LOGGER.finer("User " + wanted + " found in group ora_dba as " + member);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void revokeUserAsDba(String username) throws IOException {
 		List<String> cmd = new ArrayList<>();
 		//run net directly so the user name is passed as a single argument and not parsed by the shell
@@ -101,6 +161,19 @@
 		LOGGER.finer("User added to localgroup. Output: " + commandOutput);
 	}
 
+	/**
+	 * Returns true when the account reported by whoami is a member of ora_dba. Returns false in
+	 * mock-up mode without running any command.
+	 */
+	public static boolean isCurrentUserInDba() throws IOException {
+		if(MOCKUP) {
+			return false;
+		}
+		String[] cmd = new String[1];
+		cmd[0] = "whoami";
+		return isUserInDba(RuntimeStreamer.execute(cmd).trim());
+	}
+
 	public static void removeUserFromLocalgroup() throws IOException {
 		String[] cmd = new String[3];
 		cmd[0] = "cmd.exe";
@@ -110,4 +183,19 @@
 		LOGGER.finer("User rights revoked from localgroup. Output: " + commandOutput);
 	}
 
+	private static boolean isSameAccount(String member, String username) {
+		if(member.equalsIgnoreCase(username)) {
+			return true;
+		}
+		int userSlash = username.indexOf('\\');
+		if(member.indexOf('\\') < 0 && userSlash >= 0) {
+			//a bare member name is a local account, so only this computer's prefix can match it
+			String computerName = System.getenv("COMPUTERNAME");
+			return computerName != null
+					&& username.substring(0, userSlash).equalsIgnoreCase(computerName)
+					&& username.substring(userSlash + 1).equalsIgnoreCase(member);
+		}
+		return false;
+	}
+
 }
